The add-player screen test only opens the list with Tom Berger already added, so nothing shows that the "Already added" mark comes from the ids the registration form passes in. We also need coverage that a recent teammate who is not yet added can be chosen.

The only test builds its intent inline with `addedPlayerIds` set to `["pl-104"]`. It then expects row 0 to read "Recent teammates | Already added | Tom Berger | Vienna, Austria" and expects tapping Tom Berger to return false. That pins down the blocked case. It does not pin down that the mark follows the extra. A screen that always blocked that teammate would still pass. No test taps a recent-teammate row and gets a result: the only successful pick, Pedro Silva, comes from the followed section.

I want a second case that opens the same event and category with an empty added list, `[]`. Building the intent a second time would copy the long extras line, so I move the launch into a small `open(addedPlayerIds)` helper. The existing test calls it with `["pl-104"]`. Its comment loses the event description, which now sits on the helper, and its assertions do not change. The new test calls `open("[]")`.

In the new case, with nothing added, row 0 should be "Recent teammates | Tom Berger | Vienna, Austria", with no status label. Tapping Tom Berger should return true, set `RESULT_OK` and carry pl-104. The same test with `["pl-104"]` still expects the "Already added" text and a refused tap. Together the two tests tie the mark to the passed ids.

The new test waits only until the six recent teammates are present, with `getItemCount() >= 6`, not for both followed pages. Row 0 is all it inspects. `allRows` rereads the count, so a page arriving while it scrolls does no harm. After `allRows` the list sits at the end. The existing test already taps Tom Berger at row 0 from that same spot, so `tapInList` probably scrolls to its target on its own. The `Intent` import stays in use inside the helper.

@@ -51,13 +51,32 @@
         return rows;
     }
 
+    /** Opens the screen as the registration form does for Men Open in Zagreb, with the given players already added. */
+    private static AddPlayerActivity open(String addedPlayerIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPlayerActivity.class)
+                .putExtra("addedPlayerIds", addedPlayerIds).putExtra("eventId", "ev-2").putExtra("categoryId", "ct-21");
+        return Robolectric.buildActivity(AddPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recentTeammateNotYetAddedCarriesNoLabelAndCanBeChosen() throws Exception {
+        logIn("demo", "demo1234");
+        // Nobody added yet, so Tom Berger is selectable and picking him returns pl-104.
+        final AddPlayerActivity activity = open("[]");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 6);
+
+        assertEquals("Recent teammates | Tom Berger | Vienna, Austria", allRows(list).get(0));
+        assertTrue(TeamScreens.tapInList(activity, "Tom Berger"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("pl-104", AddPlayerActivity.getPlayerFromResult(shadowOf(activity).getResultIntent()).id);
+    }
+
     @Test
     public void listsRecentTeammatesThenFollowedPlayersPageByPageAndBlocksThoseWhoCannotJoin() throws Exception {
         logIn("demo", "demo1234");
-        // As the registration form opens it for Men Open in Zagreb with Tom Berger already added.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPlayerActivity.class)
-                .putExtra("addedPlayerIds", "[\"pl-104\"]").putExtra("eventId", "ev-2").putExtra("categoryId", "ct-21");
-        final AddPlayerActivity activity = Robolectric.buildActivity(AddPlayerActivity.class, intent).setup().get();
+        // As the registration form opens it with Tom Berger already added.
+        final AddPlayerActivity activity = open("[\"pl-104\"]");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // 6 recent teammates; demo follows 7 players, 5 a page: the second page comes when a row
         // near the end of the list shows.
